The width-to-height ratio of this layout is fixed once the view has been constructed. A screen that shows 4:3 content in a view inflated as 16:9 has no way to give it the right shape, short of inflating another layout. Please let callers change the ratio at runtime with setAspectRatio(width, height), and return to the ratio the view was constructed with through resetAspectRatio(). The view should lay itself out again when the ratio really changes. Zero or negative values should leave the current ratio alone, and existing layouts must keep the ratio they get today.

The ratio lives in two private ints, ratio_width and ratio_height, which start at 16 and 9. The constructor overwrites them in two places: once when both integer attributes are positive, and once when the text attribute parses into two positive numbers. I see no method around them that lets a caller supply another pair, and the class header says that the ratio comes from layout attributes at construction. So the shape is a decision made at inflation time, although the content inside the view may only be known later.

Measuring itself is no obstacle. The comment at the top of onMeasure describes the width as the height multiplied by one field and divided by the other, so a new pair of values is picked up as soon as another measure pass runs. What is missing is a safe way to write the pair, and a request for that pass. Storing the numbers alone is not enough, because an already laid out view would keep its old size until something else happened to trigger a layout. The public setter therefore has to call requestLayout after it stores a new ratio.

The constructor already has a rule for what may be stored: both numbers must be greater than zero. A runtime setter needs exactly the same rule, because a zero height ratio would end up as a divisor during measurement. Writing the check a third time invites drift, so I put the validation and the two assignments in one private method, storeRatio, and have both constructor branches call it. The integer branch keeps its own outer condition, since that condition also decides whether the text is consulted at all. The text branch no longer needs its inner check, because storeRatio rejects the same values.

I keep that helper separate from the public method on purpose. The constructor could call setAspectRatio directly, but the class can be subclassed, and an override would then run before the subclass has initialised its own fields. It would also ask for a layout from a view that is still being built. With a private helper, construction only stores numbers, and the layout request belongs to the runtime path alone.

Going back needs a little more state. Once a caller has replaced the ratio, the pair chosen by the layout is gone, and the caller probably does not know what it was, because it came from XML or from the 16:9 default. I therefore remember the pair at the end of the constructor, after both branches have had their chance, so it covers explicit integers, parsed text and the untouched default alike. The reset method passes that pair to the setter, which gives it the same change check and the same layout request without further logic.

Take a view inflated without any ratio attributes and measured at a height of 900. Today its width is 900 × 16 / 9 = 1600, and a caller cannot influence that through the ratio. Afterwards, setAspectRatio(4, 3) stores 4 and 3 and requests a layout, and at the same height the width becomes 900 × 4 / 3 = 1200. Calling resetAspectRatio() then stores 16 and 9 again, and the next pass is back at 1600. For a layout whose text is "4:3", the constructor stores 4 and 3 both before and after this work, and that is also the pair a reset returns to.

Invalid input follows the convention the constructor already has, which is to keep what is there rather than throw. setAspectRatio(0, 3) or setAspectRatio(4, -1) leaves both fields untouched and requests nothing; neither number is stored on its own. An equal pair is also ignored, so repeating the same call, as code that rebinds a view may well do, costs no extra layout pass. The comparison is on the raw numbers, so moving from 4:3 to 8:6 counts as a change and triggers one harmless pass. I do not think reducing fractions is worth the code.

Two limits remain. The runtime ratio is not written to saved state, so a recreated view starts from its attributes again, and the caller has to set the ratio once more. The methods also follow the usual view rule of being called on the UI thread, as any method that requests a layout does.

Tests should pin the width at height 900 for the default, after switching to 4 and 3, and after the reset. They should also check that zero and negative values leave the width alone, that an identical pair requests no layout on a view that has already been laid out, and that a reset on a view inflated with "4:3" yields 1200 rather than 1600. Last, the constructor cases deserve cover because their storing code moves: two positive integers, valid text, and text such as "0:3", which must still end at 16:9.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose width is derived from its measured height and a width-to-height ratio,
  * 16:9 by default. The ratio comes from layout attributes at construction. Explicit width and
  * height integers win when both are positive; otherwise a "w:h" text is parsed, and invalid input
- * keeps the default. onMeasure then forces exact sizes on itself and on its children.
+ * keeps the default. setAspectRatio replaces the ratio later, and resetAspectRatio returns to the
+ * one from construction. onMeasure then forces exact sizes on itself and on its children.
  */
 package com.lorvevia.ergedd.view.audio;
 
@@ -24,6 +25,12 @@
     private int ratio_width = 16;
     private int ratio_height = 9;
     private String aspect_ratio;
+
+    /**
+     * The ratio settled at construction, which resetAspectRatio goes back to.
+     */
+    private int initial_ratio_width;
+    private int initial_ratio_height;
 
     public AspectRatioRelationLayout(Context context) {
         this(context, null);
@@ -48,8 +55,7 @@
                 aspect_ratio = ta.getString(R.styleable.AspectRatio_aspectRatioText);
         }
         if (ratioW > 0 && ratioH > 0) {
-            ratio_width = ratioW;
-            ratio_height = ratioH;
+            storeRatio(ratioW, ratioH);
         } else if (!TextUtils.isEmpty(aspect_ratio)) {
             try {
                 // For "4:3" this gives 4 and 3. Text with no colon or with non-numeric parts
@@ -58,16 +64,48 @@
                 String[] ratio = aspect_ratio.split(":");
                 int ratio_w = Integer.parseInt(ratio[0]);
                 int ratio_h = Integer.parseInt(ratio[1]);
-                if (ratio_w > 0 && ratio_h > 0) {
-                    ratio_width = ratio_w;
-                    ratio_height = ratio_h;
-                }
+                storeRatio(ratio_w, ratio_h);
             } catch (Exception e) {
             }
         }
         // Recycled only after every read, since the TypedArray must not be used once it is
         // recycled.
         ta.recycle();
+        initial_ratio_width = ratio_width;
+        initial_ratio_height = ratio_height;
+    }
+
+    /**
+     * Replaces the ratio at runtime, for example with 4 and 3, and asks for a new layout pass. If
+     * either value is zero or negative, the current ratio stays as it is.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (storeRatio(ratioWidth, ratioHeight)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Goes back to the ratio from construction: the one from the layout attributes, or 16:9.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(initial_ratio_width, initial_ratio_height);
+    }
+
+    /**
+     * Returns true only if the stored ratio changed, so that an equal or rejected ratio costs no
+     * layout pass.
+     */
+    private boolean storeRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        if (ratioWidth == ratio_width && ratioHeight == ratio_height) {
+            return false;
+        }
+        ratio_width = ratioWidth;
+        ratio_height = ratioHeight;
+        return true;
     }
 
     @Override
